Two of the failure cases in the JSON model tests pass for a reason other than the one they state. The EndCard case says that an explicit null skipButton is refused, and the consent case puts the weight on a null tcfConfig, but both accept any JsonDataException, and both inputs also leave out another key. The tests should show which key makes each read fail, and should establish that a null skipButton or a null tcfConfig is fine when the rest of the object is there. Otherwise they document a wrong contract and could hide a regression.

The two weak cases sit at the end of requiredKeysMissingOrNullFail. One reads an EndCard from an object holding only a null skipButton, the other reads a TCFModel from an object holding only a null tcfConfig. Each is wrapped in assertThrows for JsonDataException and the returned exception is thrown away. The Vendor case just above them keeps its exception and compares the message, so there the refused key is certain. In the last two it is a guess, and the comments make that guess in writing.

For EndCard the guess looks wrong. The UIOptions test reads options.endCard.skipButton through a non-null assertion before asking for its timeout, which only makes sense if the property is nullable. That same test reads hide from the end card, and the failing input has no hide at all. So the exception most probably says that hide is missing, and the null has nothing to do with it. The consent input has the same shape: tcfConfig is null, but tcf is absent, and tcf is probably the required part.

This matters because such a test keeps passing when the behaviour it claims to guard changes. If skipButton became non-null tomorrow, or if it was nullable all along, the present check gives the same green result as long as hide is absent. A maintainer who trusts the comment would also conclude that a server must never send a null skipButton, which is the wrong lesson.

I keep both inputs and both assertThrows calls, since a missing required key is still worth covering, and compare the messages as the neighbouring cases do. For the EndCard input, the present lines accept any message. The new lines accept only "Required value 'hide' missing at $". For the consent input they accept only "Required value 'tcf' missing at $". The comments have to change with them, because the one about an explicit null skipButton is misleading.

A message alone says what failed first, not that the null would have been accepted, so each case needs its counterpart. An EndCard with hide true and skipButton null has to read, with hide still true and skipButton null. For consent I take the shared sample, set only tcfConfig to null, and expect the model to read with a null tcfConfig and with the same tcf as the untouched sample gives. Building the input from the sample means I do not have to invent the contents of tcf, and nothing else in it can be the cause.

I send both counterparts through roundTrip and not through a bare fromJson. Moshi leaves null properties out when it writes, unless told otherwise, so the second read probably meets an object where the key is absent. Equality of the two reads then covers the absent key as well as the explicit null. If either property had a non-null default, this would show it, and that would be worth knowing.

One gap remains on the required side: tcf present but null. I add it from the same sample with only tcf replaced, and expect "Non-null value 'tcf' was null at $.tcf", the same wording that the Vendor case pins for name. I leave out the equivalent for hide. It is a Boolean, and Moshi's primitive adapters may refuse a null with their own text before the generated check runs, so an exact message there would pin a library detail and not our model.

I considered simply correcting the comments, or only giving the two inputs their missing keys and dropping the throws. The first leaves the checks as loose as they are, the second loses coverage of the missing keys. The header comment also needs a word on nullable keys, since it speaks only of missing or null required keys and absent optional ones. The point that still has to be checked is that TCFModel has no other required key ahead of tcf, because the message names only one. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's shared Moshi instance on the VAST, UIOptions and consent models. Each model
  * reads, writes and reads back to an equal value, and required keys that are missing or null throw
- * JsonDataException. Absent optional keys take their defaults, dates read from either millis or
- * ISO-8601 strings, and ByteString values round-trip.
+ * JsonDataException. Nullable keys accept an explicit null, absent optional keys take their
+ * defaults, dates read from either millis or ISO-8601 strings, and ByteString values round-trip.
  */
 package io.privonor.wave
 
@@ -84,6 +84,14 @@
     }
 
     @Test
+    fun endCardReadsWithANullSkipButton() {
+        // With hide given, the null skipButton is no reason to refuse the object.
+        val endCard = roundTrip(UIOptions.EndCard::class.java, """{"hide": true, "skipButton": null}""")
+        assertTrue(endCard.hide)
+        assertNull(endCard.skipButton)
+    }
+
+    @Test
     fun consentModelWithTheVendorListRoundTrips() {
         val model = roundTrip(TCFModel::class.java, sample("tcf/config.json"))
         val config = model.tcfConfig!!
@@ -108,6 +116,17 @@
     }
 
     @Test
+    fun consentModelReadsWithANullConfig() {
+        val full = moshi.adapter(TCFModel::class.java).fromJson(sample("tcf/config.json"))!!
+        // Only tcfConfig is set to null, the rest of the sample stays whole.
+        val json = JSONObject(sample("tcf/config.json")).put("tcfConfig", JSONObject.NULL).toString()
+        val model = roundTrip(TCFModel::class.java, json)
+        assertNull(model.tcfConfig)
+        // tcf reads the same with or without a config beside it.
+        assertEquals(full.tcf, model.tcf)
+    }
+
+    @Test
     fun requiredKeysMissingOrNullFail() {
         val missing = assertThrows(JsonDataException::class.java) {
             // Drops the value key and closes the object, leaving a required key missing.
@@ -121,14 +140,22 @@
         }
         // An explicit null for a non-null property fails, and the message gives its path.
         assertEquals("Non-null value 'name' was null at \$.name", nullName.message)
-        assertThrows(JsonDataException::class.java) {
-            // An explicit null skipButton on EndCard also fails to read.
+        val missingHide = assertThrows(JsonDataException::class.java) {
+            // The absent hide is what fails here, not the null skipButton.
             moshi.adapter(UIOptions.EndCard::class.java).fromJson("""{"skipButton": null}""")
         }
-        assertThrows(JsonDataException::class.java) {
-            // A consent model whose only key is a null tcfConfig fails to read.
+        assertEquals("Required value 'hide' missing at \$", missingHide.message)
+        val missingTcf = assertThrows(JsonDataException::class.java) {
+            // Likewise the absent tcf, not the null tcfConfig.
             moshi.adapter(TCFModel::class.java).fromJson("""{"tcfConfig": null}""")
         }
+        assertEquals("Required value 'tcf' missing at \$", missingTcf.message)
+        // The whole sample with only tcf set to null, which is refused as well.
+        val nullTcfJson = JSONObject(sample("tcf/config.json")).put("tcf", JSONObject.NULL).toString()
+        val nullTcf = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(TCFModel::class.java).fromJson(nullTcfJson)
+        }
+        assertEquals("Non-null value 'tcf' was null at \$.tcf", nullTcf.message)
     }
 
     @Test
